When the server accepts an approval or rejection but sends no applicant back with its answer, the detail page acts as if nothing happened: it keeps its old state, and the screen that opened it gets no success result. The user may then decide on the same applicant twice. An accepted decision should always show as approved or rejected and be reported back, with or without returned data.

Both success callbacks do their real work only inside a check that `response.data` is not null. When there is data, `auditItem` takes the server's copy and `refreshAfterAudit()` runs. When there is none, nothing follows the dismissed dialog except, for an approval, a toast. The comment in the reject callback says as much: the page stays in its old mode and no result is set. That treats an accepted decision with an empty body like no decision at all, although failures already have their own path in `onError`.

The user-facing effect is worst for a rejection, because that callback shows no toast: the dialog closes and the page looks exactly as before. For an approval the toast says 操作成功 while the page still stands in its old mode. In both cases the opener is not told that anything changed. `PendingAuditActivity` and `AuditRejectedActivity` both open this page. Whether each of them reloads on result 200 still has to be checked, but without that result they have nothing to react to.

Dropping the null check and always calling `refreshAfterAudit()` would not help. The class comment says the new mode is derived from the item's status, and the item still held is the one from before the decision, so its status is probably stale. Closing the page is another option, but after a rejection it would vanish without any confirmation. The callback itself already knows what was decided, so I let it supply the mode: 103 after a rejection, 102 after an approval. A small shared method sets `pageMode`, calls `applyPageMode()` and then `setResultOk()`, so both actions behave alike.

Take a rejection made in mode 101 whose success response has `data` equal to null. Today `pageMode` remains 101 and no result is set; with the new branch it becomes 103, the views are redrawn and the success result is set. An approval with department "12" and null `data` shows 操作成功 today and stays at 101; afterwards it shows the same toast and moves to 102. If `data` is present, both callbacks still assign it and call `refreshAfterAudit()` as they do now. The old `auditItem` is kept in the empty case, so the applicant's details remain, while the reviewer and review time probably fall back to their placeholders. I prefer that to inventing values the server did not send.

The class comment needs a sentence on the empty response, and the reject callback's comment has to go because it would become false. Tests should drive each callback with a null `data` and check for mode 103 or 102 plus result 200, then repeat with a returned item to confirm that its status still decides the mode. An `onError` case should confirm that a refused decision still changes neither the mode nor the result.

@@ -5,7 +5,8 @@
  * always ends by filling the text views from auditItem. Reject posts to "user/reject" directly.
  * Approve first opens ApproveNewWithDepartment and, on its result, posts to "user/approve" with
  * the chosen department. Either success replaces auditItem with the server's copy, derives the new
- * mode from its status and sets result 200.
+ * mode from its status and sets result 200. A success that carries no item keeps the old
+ * auditItem, takes the mode from the action itself and sets result 200 as well.
  */
 package com.pelvara.lib.account.activity;
 
@@ -216,14 +217,23 @@
                     @Override
                     public void onSuccess(WbgResponse<RegisterAuditItemModel> response) {
                         dismissDialog();
-                        // A success with no data leaves the page in its old mode and sets no
-                        // result.
                         if (response.data != null) {
                             auditItem = response.data;
                             refreshAfterAudit();
+                        } else {
+                            refreshWithoutServerItem(103);
                         }
                     }
                 });
+    }
+
+    private void refreshWithoutServerItem(int decidedMode) {
+        // The server accepted the decision but returned no item, so there is no new status to
+        // read. The action taken picks the mode instead: 102 after an approval, 103 after a
+        // rejection. auditItem stays the copy the page was already showing.
+        pageMode = decidedMode;
+        applyPageMode();
+        setResultOk();
     }
 
     private void approveApplication() {
@@ -288,6 +298,8 @@
                         if (response.data != null) {
                             auditItem = response.data;
                             refreshAfterAudit();
+                        } else {
+                            refreshWithoutServerItem(102);
                         }
                     }
                 });
